CrossBrandPlace can only be created through a constructor that wants a presence bit mask, which suits the deserializer but nobody else. Code that already holds the six values has to pass a bare number such as 63 and keep six arguments in the right order, and a wrong mask either fails for no good reason or hides a forgotten field. Please provide a readable way to assemble a place in code, naming each value and setting them in any order. Leaving one out must fail exactly as an incomplete payload does. Decoding and the existing constructor must behave as before.

The class has one constructor, and its first parameter is an int mask saying which fields were present. It ANDs the mask with 0x3F and compares the result with 63, so it accepts only a mask with bits 0 to 5 all set. That is a sensible contract for CrossBrandPlaceSerializer, which counts fields as it reads them and passes its mask as the first argument. It is an awkward contract for any other code, which never had a reason to think in bits.

The awkwardness has a real cost. Someone who holds a brand, a slug, colour overrides, a size and two lists must also supply 63, and nothing in the signature explains why. Worse, the mask is a claim that the constructor cannot check against the values. If a caller writes 63 and passes null for the colour overrides because they were forgotten, the check passes and the object exists without them. The mask only protects when something sets its bits honestly.

So what I want is something that sets the bits as a side effect of supplying the values. A nested Builder fits: each setter stores its value and turns on the bit for that field, and build() hands the accumulated mask and the six values to the existing constructor. The caller never sees a number, and the mask is true by construction, because the only way to switch a bit on is to call the setter for that field.

The obvious alternative is a second public constructor with the six values and no mask. It is shorter, but it keeps the positional call, where badges and meta are both raw List parameters side by side and can be swapped without the compiler noticing. It would also need to bypass the presence check or fake a full mask internally, which gives up the one piece of validation this class has. Named setters solve both problems, at the price of more lines.

I also consider letting build() do its own check and throw an IllegalStateException. That would mean two definitions of a complete place, and they could drift apart when a field is introduced. Going through the constructor keeps a single rule and a single failure: PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. The exception type is one from the serialization library, which is slightly unusual for a builder, so the comment on build() says that it fails the way decoding does.

For the setters to be readable, the bits need names. Today the full mask appears as 0x3F and twice as 63, in two notations for one number. I give each field a private constant, from BRAND_BIT at 1 to META_BIT at 1 << 5, and derive ALL_FIELDS by combining them. The values are 1, 2, 4, 8, 16 and 32, which add up to 63, so the constructor's condition is numerically the same as before. The constants stay private, since no caller should need them.

Take a full decode first. The serializer passes 63; under the present lines 63 & 0x3F is 63, the comparison finds no difference and the fields are assigned. Under the new lines ALL_FIELDS is 63 as well, so the same path is taken. A mask with a stray higher bit, say 0x7F, also reduces to 63 in both versions and is accepted. Nothing changes for masks that come from decoding, and the constructor's signature stays as it is for the serializer's call.

Now take a place where the colour overrides are forgotten. With the constructor alone, a caller who hardcodes 63 and passes null gets an object and no complaint. With the builder, the five setters that do run contribute 1, 2, 8, 16 and 32, so the mask is 59, which is 0x3B. The constructor finds bit 2 clear and reports the missing field against the descriptor. That is the very example the constructor comment already uses, so the comment remains accurate once it speaks of ALL_FIELDS instead of 0x3F.

The edges of the builder follow from the OR. Calling a setter twice leaves its bit on and keeps the later value. Calling build() on an untouched builder passes 0, so all six fields are missing. Order does not matter, because each setter touches only its own bit. A builder can be used again after build(), since nothing is reset; the second place simply starts from the values already given, and I see no reason to forbid that.

Null deserves a deliberate decision. A setter called with null still marks its field as present, because the mask records that a value was supplied, not what it was. The constructor treats its arguments the same way today, so I do not want the builder to be stricter. The consequence is that hashCode still fails on a null brand, colorOverrides, size or meta, and I extend the comment there so that nobody reads a complete mask as a promise of non-null values. The lists are likewise stored as given, without a copy, just as the constructor stores them, and the builder's comment says so.

The surrounding comments need to keep up. The header says the mask comes from the serializer, which is no longer the whole story, so it names Builder as the second source. The note on childSerializers lists the field positions, and the bits now use the same numbering, so I tie the two together there; whoever introduces a seventh field should see that both have to grow. The public fields, Companion and the serializer slots themselves stay untouched, which matters because the serializer reads them directly.

A test should pin down four things. A builder given all six values in a shuffled order yields a place equal to one made by the constructor with 63. Leaving out each field in turn fails with the same exception type the constructor throws for the matching mask, with 59 as the case for colorOverrides. An empty builder fails. Finally, a setter called twice keeps the last value. The constructor itself deserves a check that 63 and 0x7F are accepted and 0x3B is not, so that the named constants are held to the mask the serializer uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable place model holding brand info, a slug, colour overrides, a size, a badge list and
- * a meta list. Its sole constructor takes a presence bit mask from the serializer and builds the
- * object only when all six fields were present. childSerializers holds lazily created serializers
+ * a meta list. Its sole constructor takes a presence bit mask, from the serializer or from the
+ * nested Builder, and builds the object only when all six fields were present. Code that assembles
+ * a place by hand should use Builder. childSerializers holds lazily created serializers
  * for the size and for both lists, stored at their field positions. equals, hashCode and toString
  * cover all six fields.
  */
@@ -23,6 +24,16 @@
 public final class CrossBrandPlace {
     public static final SpoilerEntitySerializerHolder Companion = new SpoilerEntitySerializerHolder();
 
+    // Presence bits, one per field in declaration order, as used in the serializer's mask.
+    private static final int BRAND_BIT = 1;
+    private static final int SLUG_BIT = 1 << 1;
+    private static final int COLOR_OVERRIDES_BIT = 1 << 2;
+    private static final int SIZE_BIT = 1 << 3;
+    private static final int BADGES_BIT = 1 << 4;
+    private static final int META_BIT = 1 << 5;
+    private static final int ALL_FIELDS =
+            BRAND_BIT | SLUG_BIT | COLOR_OVERRIDES_BIT | SIZE_BIT | BADGES_BIT | META_BIT;
+
     public final BrandInfo2 brand;
     public final String slug;
     public final ColorOverrides colorOverrides;
@@ -32,7 +43,8 @@
 
     /**
      * Positions follow the field order: 0 brand, 1 slug, 2 colorOverrides, 3 size, 4 badges, 5
-     * meta. Null slots have no lazy entry. PUBLICATION mode lets threads racing on first access
+     * meta. The presence bits above use the same positions. Null slots have no lazy entry.
+     * PUBLICATION mode lets threads racing on first access
      * each create a serializer, but all of them end up using the first one published.
      */
     public static final Lazy[] childSerializers = {
@@ -45,13 +57,13 @@
     };
 
     public CrossBrandPlace(int bitmask, BrandInfo2 brand, String slug, ColorOverrides colorOverrides, SizeType size, List badges, List meta) {
-        // 0x3F equals 63 and sets bits 0 to 5, one per field. For example, a mask of 0x3B has bit
+        // ALL_FIELDS sets bits 0 to 5, one per field. For example, a mask of 0x3B has bit
         // 2 clear, meaning colorOverrides is missing, so it fails here and the missing field is
         // reported against the serializer's descriptor.
-        if ((bitmask & 0x3F) != 63) {
+        if ((bitmask & ALL_FIELDS) != ALL_FIELDS) {
             PluginExceptionsKt.throwMissingFieldException(
                     bitmask,
-                    63,
+                    ALL_FIELDS,
                     CrossBrandPlaceSerializer.INSTANCE.getDescriptor()
             );
             // throwMissingFieldException does not return, so this throw is never reached and only
@@ -87,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. brand, colorOverrides, size
-        // and meta are dereferenced directly, so they must be non-null for hashing.
+        // and meta are dereferenced directly, so they must be non-null for hashing. A complete
+        // presence mask does not ensure that: a field set to null still counts as present.
         int hash = HashUtils.combine(brand.hashCode() * 31, 31, slug);
         hash = (colorOverrides.hashCode() + hash) * 31;
         hash = ListHashUtils.hashList((size.hashCode() + hash) * 31, 31, badges);
@@ -112,4 +125,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles a place from values set in any order. Each setter marks its field as present, even
+     * when given null, and a repeated call replaces the earlier value. Lists are kept as given,
+     * without a copy.
+     */
+    public static final class Builder {
+        private int presentFields;
+        private BrandInfo2 brand;
+        private String slug;
+        private ColorOverrides colorOverrides;
+        private SizeType size;
+        private List badges;
+        private List meta;
+
+        public Builder brand(BrandInfo2 brand) {
+            this.brand = brand;
+            presentFields |= BRAND_BIT;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            presentFields |= SLUG_BIT;
+            return this;
+        }
+
+        public Builder colorOverrides(ColorOverrides colorOverrides) {
+            this.colorOverrides = colorOverrides;
+            presentFields |= COLOR_OVERRIDES_BIT;
+            return this;
+        }
+
+        public Builder size(SizeType size) {
+            this.size = size;
+            presentFields |= SIZE_BIT;
+            return this;
+        }
+
+        public Builder badges(List badges) {
+            this.badges = badges;
+            presentFields |= BADGES_BIT;
+            return this;
+        }
+
+        public Builder meta(List meta) {
+            this.meta = meta;
+            presentFields |= META_BIT;
+            return this;
+        }
+
+        /** Fails the same way as decoding an incomplete payload if any field was never set. */
+        public CrossBrandPlace build() {
+            return new CrossBrandPlace(presentFields, brand, slug, colorOverrides, size, badges, meta);
+        }
+    }
 }
